The first-page handler for followed companies decides whether the list is finished only by checking that the page number equals the total page count. An empty result, where the server reports zero total pages, is therefore treated as having more to load, and the footer keeps offering load-more for a list with nothing in it. The refresh state is also inconsistent. When the first page is the last, the pull-to-refresh header is never told to finish. When a later refresh brings back more pages, an earlier "no more data" state is never cleared. Both the list state and the refresh layout should reflect the real end of the list.

Today onNext replaces viewModel.companies with the fetched page and then branches on pageData.getTotalPages() == pageData.getPageNo(). On equality it sets loadState to 1 and, if a refreshLayout exists, calls setNoMoreData(true). Otherwise it calls finishRefresh(true) and sets loadState to 2. After that it rewrites the cache row for the company type. The exact equality is the weak point. A user who follows no companies probably gets a page with no data, page number 1 and a total of 0 pages. Then 0 == 1 is false, loadState becomes 2 and the footer keeps accepting load-more for a list that has nothing behind it.

The two branches also treat the refresh layout unevenly. The last-page branch only flips the footer to no-more-data and never finishes the refresh. When the user pulls to refresh and the answer fits on one page, nothing in this observer ends the header animation. The other branch finishes the refresh but leaves the no-more-data flag as it was. Suppose an earlier refresh hit the end and a later one returns a first page with more behind it. The footer stays in the finished state and the user cannot scroll on, even though loadState says 2.

I want a single rule for "this page ends the list" and a refresh layout that follows it in both directions. The rule treats a page as the last when it holds no companies or when its page number has reached or passed the total page count. I am moving that rule into a small private static helper beside onNext rather than inlining a longer condition. That keeps the branch readable and gives a test one obvious thing to aim at. I considered only switching == to >=. That covers the zero-total case, but it would still trust a server that reports more pages behind an empty first page, and loading page 2 after an empty page 1 makes no sense for this list.

For the layout, the last-page branch calls finishRefresh(true) and then setNoMoreData(true), so the header settles and the footer shows its end state. The other branch keeps finishRefresh(true) and adds setNoMoreData(false) to clear any leftover end state. Both methods are already called on this SmartRefreshLayout, so nothing new from the library is involved. The null guard stays around every use, because initData starts the first load with refreshCompanies(null) and no layout exists then.

Take two examples. First, a page with an empty data list, page number 1 and total pages 0. The current lines set loadState to 2 and call finishRefresh(true). The new lines set loadState to 1 and call finishRefresh(true) followed by setNoMoreData(true). Second, a page with ten companies, page number 1 and total pages 1. The current lines set loadState to 1 and only call setNoMoreData(true). The new lines set the same loadState and also finish the refresh. A page with ten companies, page number 1 and total pages 3 gives loadState 2 in both versions, and the new lines additionally clear the no-more-data flag.

The cache write is left alone. It still deletes the rows of the type and stores the list as JSON through the same repository calls, so the stored format and loadCachedCompanies are unaffected. An empty result is still cached as an empty list, which is arguably right: if the user followed nobody, showing stale companies from the cache on the next start would be wrong. onError is also unchanged and still finishes the refresh as failed and sets loadState to 3. The constructor and the single call site stay as they are.

The header comment of the class describes the old equality rule, so it has to be rewritten. It should state the new definition of the last page and say that the observer clears the end mark on pages that are not the last. getData() is used with addAll already, so it is a collection and isEmpty is available. If the page counts turn out to be boxed integers, >= unboxes them safely, whereas the old == could have compared references.

A test should drive onNext with a mocked layout and check the helper's result together with loadState and the layout calls. It should cover four cases. An empty page with total 0 must give 1 and setNoMoreData(true). A single full page must give 1 together with finishRefresh(true). A first page of several must give 2, finishRefresh(true) and setNoMoreData(false). The same inputs with a null layout must not throw.

@@ -1,7 +1,10 @@
 /*
  * Handles the first page of an attention company list. It replaces the view model's companies with
- * that page and sets loadState to 1 when the page number equals the total page count, or to 2
- * otherwise. It ends the optional refresh layout to match, then stores the page as JSON in the
+ * that page and sets loadState to 1 when the page is the last one, or to 2 otherwise. A page is the
+ * last one when it holds no companies or its page number has reached the total page count, so an
+ * empty result or a total of zero pages does not offer a load-more. It ends the optional refresh
+ * layout to match, marking no more data on the last page and clearing that mark on any other page,
+ * then stores the page as JSON in the
  * local cache under the company type's cache key, where loadCachedCompanies finds it on the next
  * initData. A failure ends the refresh as failed and sets loadState to 3 before the base observer
  * sees the error.
@@ -38,12 +41,15 @@
         // 添加数据到 Adapter
         viewModel.companies.addAll(pageData.getData());
         // 处理是否加载完成
-        if (pageData.getTotalPages() == pageData.getPageNo()) {
+        if (isLastPage(pageData)) {
             // 如果数据已经加载完
             viewModel.loadState = 1;
             // refreshLayout is null when initData starts the first load with
             // refreshCompanies(null), which is why each use here is guarded.
             if (refreshLayout != null) {
+                // A pull-to-refresh that lands on the last page still has to end its header
+                // animation before the footer switches to the no-more-data state.
+                refreshLayout.finishRefresh(true);
                 refreshLayout.setNoMoreData(true);
             }
 
@@ -51,6 +57,9 @@
             // 通知SmartRefreshLayout加载完成
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
+                // An earlier refresh may have reached the end; this page has more behind it, so
+                // the footer has to accept load-more again.
+                refreshLayout.setNoMoreData(false);
             }
             viewModel.loadState = 2;
         }
@@ -63,6 +72,18 @@
         LogUtil.log("MerchantRecommendCompan", viewModel.companyType.getCatchType() + ": 插入" + result);
     }
 
+    /**
+     * Whether this first page ends the list. An empty page counts as the end even when more pages
+     * are reported, and a page number at or past the total counts as well, so a total of 0 with
+     * page number 1 no longer leaves loading more enabled.
+     */
+    private static boolean isLastPage(PageData<MerchantRecommendCompany> pageData) {
+        if (pageData.getData().isEmpty()) {
+            return true;
+        }
+        return pageData.getPageNo() >= pageData.getTotalPages();
+    }
+
     @Override
     public void onError(Throwable e) {
         if (refreshLayout != null) {
